The menu search only finds an item when the text typed appears, exactly as typed, inside the item's title. Someone who remembers the words in another order, or only knows which menu group an item sits in, gets no suggestions at all. The search should also find items when every word typed occurs somewhere in the item's title or in the title of its group, in any order and ignoring case. Whatever is found today should still be listed first and in menu order, with the additional finds after it, so that opening a search without picking a suggestion keeps preferring real title matches.

The search in completeMenuItem trims and lower-cases the query and keeps each key of dialogsByTitle whose lower-cased title contains that text as one piece. So the typed text has to be a contiguous part of the title. That works well for somebody typing the start of a title they know, and poorly for anybody else: a swapped pair of words or a skipped middle word gives an empty list.

The second gap is the group. While the menu is built, the description of each group goes straight into buildSimpleHtmlSubMenu as its label and is not kept for the search. The user sees items arranged under those group titles, so a group title is a natural thing to type, yet the search knows nothing of it. The only thing recorded per item is the pair of title and dialog.

Take a group "Front Desk" with the items "Arrivals List" and "Guest Folio". Typing "list arrivals" today compares that whole string with "arrivals list" and "guest folio", finds it in neither, and returns nothing. With the words taken separately, "list" and "arrivals" both occur in the first item, so "Arrivals List" is suggested. Typing "desk" gives nothing today either; once the group title counts, both items come back in menu order, and "desk arr" narrows that to "Arrivals List".

Order matters as much as matching. Suppose a group "Reports" holds "Daily Figures", and a later group "Setup" holds "Reports Setup". Today "reports" finds only "Reports Setup". If I simply widened the filter, "Daily Figures" would move ahead of it, because its group comes earlier in the menu. Opening a searched item without choosing a suggestion is documented as taking the first whose title contains the text, and it probably relies on this same list, so that would silently change which page opens. I therefore collect two lists in one pass, titles containing the whole text and items found only by their words, and append the second to the first. "Reports Setup" stays first and "Daily Figures" follows.

For the group titles I add a second map, groupsByTitle, keyed by item title just like dialogsByTitle, and reset both together at the start of buildMenu. Turning the dialog map's value into a small holder object would also work, but every reader of that map would have to follow, and the holder would have to be serializable, since the class is Serializable. A LinkedHashMap of strings avoids both concerns and fits the field beside it.

Two items with the same title already collide: the later put replaces the earlier dialog. Writing the group title right next to that put, under the same key, makes the remembered group always the one that belongs to the remembered dialog. Merging the group titles of both would be worse, because a search by the first group would then suggest an item that leads to the second group's page. An item without an implemented dialog is skipped before either put, so the group search cannot suggest something that has no page.

The word check joins the item title and the group title with a line break and lower-cases the result with Locale.ROOT, as the title comparison does. The words come from splitting on whitespace, so none of them can contain the line break and no word can match across the seam between the two titles. A group description could conceivably be null; today that would not disturb the search, so I treat a missing group title as empty text rather than let it break the suggestions or match the word "null".

An empty or null query still lists everything. The text becomes the empty string, every title contains it, and all items land in the first list in menu order; the word check is never reached. A query that matches a title as typed returns the same items as before at the head of the list. What a user will notice is that such a query may now bring further items after them, when its words also occur in a group title, and that a text naming only a group leads to that group's first item when the search is opened without a choice.

Several comments stop being accurate. The class comment says the search finds items by their title, the one on completeMenuItem says the same and promises plain menu order, and the one on openSearchedItem describes its fallback as the first whose title contains the text. The last should refer to what the menu search finds first, so the rule is written down in one place. The signatures stay as they are, which matters because pages probably bind to these methods by name.

A test should pin down the swapped words, the lookup by group title alone, and a mixed query with one word from each. It should also check that a query with one word occurring nowhere finds nothing, that the title match stays ahead of an item found through an earlier group, and that an empty query returns every title in menu order. The case of two groups sharing an item title deserves one check as well: searching by the later group's title should find the item, and searching by the earlier one's should not.

@@ -40,7 +40,8 @@
 /**
  * The menu of the logged in user: the menus (workspots) the ABSSolute server gives the user, of which one is shown,
  * with its groups and the items that open a dialog WebClientX implements ({@link MenuHelper#implementedWebDialogs}).
- * The menu search finds the items by their title. Also the layout menu ({@link PfCustomization}).
+ * The menu search finds the items by their title, and by the words of their title and of their group's title.
+ * Also the layout menu ({@link PfCustomization}).
  */
 @Named
 @SessionScoped
@@ -61,6 +62,8 @@
 	private MenuModel menuModel;
 	/** the dialogs of the shown menu, by the title of their item */
 	private Map<String, WebXDialog> dialogsByTitle = new LinkedHashMap<>();
+	/** the titles of the groups of the shown menu, by the title of the item in the group */
+	private Map<String, String> groupsByTitle = new LinkedHashMap<>();
 	private SearchMenuItem searchedItem;
 
 	/**
@@ -76,6 +79,7 @@
 	private void buildMenu() {
 		menuModel = new DefaultMenuModel();
 		dialogsByTitle = new LinkedHashMap<>();
+		groupsByTitle = new LinkedHashMap<>();
 		if (workspots == null) {
 			try {
 				workspots = new ArrayList<>(Utils.getProxy().getApplicationAccessMgr().getWebXMenusForUser());
@@ -91,8 +95,8 @@
 			return;
 		}
 		for (MenuGroup group : currentWorkspot.getMenuGroups()) {
-			DefaultSubMenu subMenu = MenuHelper.buildSimpleHtmlSubMenu(MenuHelper.extractMenuGroupDescription(group),
-					group.getIcon());
+			String groupTitle = MenuHelper.extractMenuGroupDescription(group);
+			DefaultSubMenu subMenu = MenuHelper.buildSimpleHtmlSubMenu(groupTitle, group.getIcon());
 			for (MenuItem item : group.getMenuItems()) {
 				WebXDialog dialog = implementedDialog(item.getDialogCode());
 				if (dialog == null) {
@@ -103,6 +107,7 @@
 				menuItem.setOutcome(dialog.getXhtmlPage().getName());
 				subMenu.addElement(menuItem);
 				dialogsByTitle.put(title, dialog);
+				groupsByTitle.put(title, groupTitle);
 			}
 			if (subMenu.getElementsCount() > 0) {
 				menuModel.addElement(subMenu);
@@ -142,20 +147,48 @@
 	}
 
 	/**
-	 * The menu search: the items of the shown menu whose title contains the text typed, ignoring case.
+	 * The menu search: the items of the shown menu whose title contains the text typed, then those that have each word
+	 * of it in their title or in the title of their group, in any order. Ignores case.
 	 *
 	 * @param query the text typed
-	 * @return the matching items, in menu order
+	 * @return the matching items: first those whose title contains the text, then the others, each in menu order
 	 */
 	public List<SearchMenuItem> completeMenuItem(String query) {
 		getMenuModel();
 		String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-		return dialogsByTitle.keySet().stream().filter(title -> title.toLowerCase(Locale.ROOT).contains(text))
-				.map(title -> {
-					SearchMenuItem item = new SearchMenuItem();
-					item.setTitle(title);
-					return item;
-				}).collect(Collectors.toList());
+		String[] words = text.split("\\s+");
+		List<String> found = new ArrayList<>();
+		List<String> foundByWords = new ArrayList<>();
+		for (String title : dialogsByTitle.keySet()) {
+			if (title.toLowerCase(Locale.ROOT).contains(text)) {
+				found.add(title);
+			} else if (hasAllWords(title, words)) {
+				foundByWords.add(title);
+			}
+		}
+		found.addAll(foundByWords);
+		return found.stream().map(title -> {
+			SearchMenuItem item = new SearchMenuItem();
+			item.setTitle(title);
+			return item;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param title the title of an item of the shown menu
+	 * @param words the words to find, in lower case
+	 * @return whether each word is in the title of the item or in the title of its group
+	 */
+	private boolean hasAllWords(String title, String[] words) {
+		String groupTitle = groupsByTitle.get(title);
+		// the line break keeps a word from matching across the two titles
+		String searched = (title + "\n" + (groupTitle == null ? "" : groupTitle)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -175,7 +208,7 @@
 	}
 
 	/**
-	 * Opens the page of the item searched: the one with that title, else the first whose title contains the text.
+	 * Opens the page of the item searched: the one with that title, else the first the menu search finds for the text.
 	 *
 	 * @return the page of the item, <code>null</code> (stay) when no item matches
 	 */
